Labels drawn by the text style spill out of their box when the text is too long. A line wider than the box, or a word too long to wrap, runs past the right edge, and extra wrapped lines run below the bottom edge, over neighbouring chart elements. Chart builders need a way to switch a style into a mode where overflowing text is cut to the box and ends in "...". In that mode the size reported before drawing should match what is actually drawn. Styles that do not ask for this must draw and measure exactly as they do today.

Today `draw` lays the text out with `layout(fm, text, boxW)` and then draws every line it gets back. The only limit it respects is the width, and only when wrapping is on. Even then, `layout` keeps a word longer than `nWidth` whole on its own line. Nothing checks the box height. The first baseline is `offset(m_nVertAlign, boxH - lines.size() * lineH) + fm.getAscent()`, and each following line moves down by `lineH`. The Graphics is a plain `g.create()` with a translate and perhaps a rotate, and no clip is set. So whatever does not fit is drawn outside `rect`.

A concrete case: a box 30 pixels high with a line height of 12, centred vertically, holding text that wraps to three lines. The free space is 30 - 36 = -6, so `offset(1, -6)` is -3. The first line starts 3 pixels above the box and the third one ends 3 pixels below it. Without wrapping, a single line such as "Quarterly revenue by region" in a 60-pixel box is drawn at its full width and runs past the right edge.

Autofit does not solve this. `formatAndAutofit` settles on `nMin` when nothing fits, so small boxes still overflow. Styles whose size is never set through `formatAndAutofit` never autofit at all.

I want an opt-in mode that cuts the laid-out lines to the box. It keeps as many lines as whole line heights fit in the box height, and always at least one so that something is visible. A kept line that is too wide is shortened so it ends in "...". When lines had to be dropped, the last kept line also ends in "..." so the reader knows there is more. In the example above, `nMax` is 30 / 12 = 2. Two lines are drawn, the second ending in "...", and the free space becomes 30 - 24 = 6, so centring puts the block 3 pixels down, inside the box. The long single line becomes the longest prefix that fits 60 pixels together with "...".

The switch is a field, `m_bEllipsis`, with `getEllipsis`/`setEllipsis`, and it defaults to false. Callers build styles through the long constructor in several places. Adding another parameter there would break all of them. Reusing the ignored `bAutoSize`/`bExpandable` flags would quietly change what existing callers get. A setter leaves every current construction untouched, in the same way `setHorizAlign` is already used to adjust a style after it is built.

The cutting itself goes in one helper, `fitLines`, which works on the list that `layout` returns. It takes the width along the text and the height across it. That keeps it independent of rotation: `draw` has already swapped `boxW`/`boxH` for rotated text, so it can pass those directly. Shortening a single line lives in `ellipsize`. It drops characters from the end until the prefix plus "..." fits `nWidth`, then trims trailing spaces so the result does not read "word ...". If even "..." alone is wider than the box, it returns an empty string rather than drawing something that still overflows. Dropping one character at a time is linear in the line length. Labels are short, so a search over the prefix length does not seem worth the extra code.

Measurement has to agree with drawing, or the size reported by `preDraw` will not describe what `draw` paints. Callers probably use that size to position or crop the text. `measure` gains a `bFit` argument and applies `fitLines` when it is set. It uses the same "along" and "across" sides as `draw`: for unrotated text those are `room.width` and `room.height`, and for rotated text they are the other way round. `preDraw` passes `m_bEllipsis`. `measureAll` passes false on purpose. Autofit has to see the real, uncut size of each label to decide whether a font size fits. If the cut size were measured instead, every size whose line height fits the room would "fit", and autofit would pick the largest such size. This keeps autofit's choices exactly as they are today even for a style in ellipsis mode.

With the flag off, `draw` never calls `fitLines`, and `measure` is reached with `bFit` false from both `preDraw` and `measureAll`. The existing autofit test, which compares `getFontSizeVC()` values, therefore sees identical numbers. So do all the callers that lay out legends, axes and data text.

Some edge cases. Text that contains only line breaks gives lines of "". These are never wider than the box, so they pass through unless they are past the height limit. A box shorter than one line still keeps one line, shortened to the width, which matches the "at least one line" rule. A line that fits only because it is the last one kept after dropping still gets "..." appended. That may shorten it further, which is what signals the missing lines. `ELLIPSIS` is a plain three-dot string, so it needs no special glyph support.

A test should cover three things. First, with the flag on, `preDraw` on a multi-line text in a box two lines high reports a height of two line heights and a width no larger than the box, while with the flag off it reports the full three lines. Second, a rotated style reports the swapped dimensions under the same limits. Third, turning the flag on does not change the font size chosen by `formatAndAutofit`.

@@ -37,6 +37,9 @@
 	private int m_nHorizAlign;
 	private int m_nVertAlign;
 	private boolean m_bWrap;
+	private boolean m_bEllipsis;	// true: text that overflows its box is cut short with ELLIPSIS
+
+	private static final String ELLIPSIS = "...";
 
 	private static Graphics s_gMeasure;
 
@@ -58,6 +61,10 @@
 	public int getHorizAlign() { return m_nHorizAlign; }
 	public void setHorizAlign(int n) { m_nHorizAlign = n; }
 	public int getRotationAngle() { return m_nRotation; }
+
+	/** whether text too big for its box is cut to it and ended with "..." (default false) */
+	public boolean getEllipsis() { return m_bEllipsis; }
+	public void setEllipsis(boolean b) { m_bEllipsis = b; }
 
 	/** font size in VC units (after autofit: the size it chose) */
 	int getFontSizeVC() { return m_nFontSizeVC; }
@@ -108,7 +115,7 @@
 			Object o = strings.elementAt(i);
 			if (o == null)
 				continue;
-			Dimension dim = measure(fm, o.toString(), room);
+			Dimension dim = measure(fm, o.toString(), room, false);
 			need.width = Math.max(need.width, dim.width);
 			need.height = Math.max(need.height, dim.height);
 		}
@@ -116,11 +123,12 @@
 	}
 
 	/**
-	 * The pixel size the text needs inside rect (wrapped to its width when wrapping is on).
+	 * The pixel size the text needs inside rect (wrapped to its width when wrapping is on; cut to
+	 * rect as draw cuts it when the ellipsis is on).
 	 */
 	public Dimension preDraw(Graphics g, String text, Rectangle rect, VC vc, Dimension page) {
 		FontMetrics fm = metrics(g, getFont(vc));
-		return measure(fm, text, new Dimension(rect.width, rect.height));
+		return measure(fm, text, new Dimension(rect.width, rect.height), m_bEllipsis);
 	}
 
 	/**
@@ -179,6 +187,8 @@
 				g2.translate(rect.x, rect.y);
 			}
 			Vector lines = layout(fm, text, boxW);
+			if (m_bEllipsis)
+				lines = fitLines(fm, lines, boxW, boxH);
 			int lineH = fm.getHeight();
 			int y = offset(m_nVertAlign, boxH - lines.size() * lineH) + fm.getAscent();
 			for (int i = 0; i < lines.size(); i++) {
@@ -213,12 +223,47 @@
 		return g.getFontMetrics(font);
 	}
 
-	/** pixel size of the text laid out in room (sides swapped for rotated text) */
-	private Dimension measure(FontMetrics fm, String text, Dimension room) {
+	/**
+	 * The lines cut to a box of nWidth by nHeight pixels: lines below the last one that fits in
+	 * nHeight are dropped (at least one line stays), and a line wider than nWidth, or the last
+	 * kept line when lines were dropped, is shortened to end in ELLIPSIS.
+	 */
+	private static Vector fitLines(FontMetrics fm, Vector lines, int nWidth, int nHeight) {
+		int nMax = Math.max(1, nHeight / Math.max(1, fm.getHeight()));
+		Vector fitted = new Vector();
+		for (int i = 0; i < lines.size() && i < nMax; i++) {
+			String s = (String) lines.elementAt(i);
+			boolean bDropped = (i == nMax - 1 && lines.size() > nMax);
+			if (bDropped || fm.stringWidth(s) > nWidth)
+				s = ellipsize(fm, s, nWidth);
+			fitted.addElement(s);
+		}
+		return fitted;
+	}
+
+	/** the longest start of s that, followed by ELLIPSIS, fits nWidth ("" when not even ELLIPSIS fits) */
+	private static String ellipsize(FontMetrics fm, String s, int nWidth) {
+		int n = s.length();
+		while (n > 0 && fm.stringWidth(s.substring(0, n) + ELLIPSIS) > nWidth)
+			n--;
+		while (n > 0 && s.charAt(n - 1) == ' ')
+			n--;
+		if (n == 0 && fm.stringWidth(ELLIPSIS) > nWidth)
+			return "";
+		return s.substring(0, n) + ELLIPSIS;
+	}
+
+	/**
+	 * pixel size of the text laid out in room (sides swapped for rotated text); with bFit the
+	 * lines are first cut to room as draw cuts them when the ellipsis is on
+	 */
+	private Dimension measure(FontMetrics fm, String text, Dimension room, boolean bFit) {
 		if (text == null)
 			return new Dimension(0, 0);
 		int along = (m_nRotation == 0) ? room.width : room.height;
 		Vector lines = layout(fm, text, along);
+		if (bFit)
+			lines = fitLines(fm, lines, along, (m_nRotation == 0) ? room.height : room.width);
 		int w = 0;
 		for (int i = 0; i < lines.size(); i++)
 			w = Math.max(w, fm.stringWidth((String) lines.elementAt(i)));
